When someone adds TV and IMS service, the package and cost rows at the top of the number selection screen only ever describe the TV package, and they stay hidden if there is none. Choosing an IMS package changes nothing there, so the user confirms without seeing the full cost. The rows should follow the IMS choice, both when it is made and when it is undone, and match the amount passed on with the order.

The summary rows are filled once, while the view is being set up. If `getTvPkgName()` is null, both rows are set to GONE; otherwise they get the TV package name and the TV price. `onCheckChanged` copies the IMS id, price, description and name into `tvImsBean` and then only decides whether `mNextBtn` is enabled. The two prices are first added together in `showPickResult`, after the number has been reserved, so the combined cost exists only once the user has already confirmed.

With a TV price of "300" and an IMS package priced "20", the cost row reads "300" today both before and after the package is checked, while `setAllPrice` later receives "320". With the new lines the row changes to "320" on checking, and the package row shows both names joined by " + ". With no TV package and the same IMS package, both rows are hidden today even after the choice; now they appear with the IMS name and "20", assuming the TV price is empty as well.

I want one method that draws the rows for either state, used for the initial fill and again from `onCheckChanged`. Changing only the text in the callback would miss the case without a TV package, because the rows would stay GONE, and it would leave the starting state and the unchecked state described in two places. The sum also moves into a small method that `showPickResult` uses for `setAllPrice`, so the figure on screen and the figure sent on cannot drift apart. Setting the total on the bean at check time is another option, but then `allPrice` would linger after an uncheck, so I leave it to be written on a successful pick as now.

Unchecking needs care: the callback leaves the IMS name and price in the bean, so testing those fields would keep showing a package that is no longer chosen. That is why the method takes the checked flag. Without a checked IMS package it shows the TV price exactly as the bean holds it, not a parsed number, so the first view of the screen keeps its present text. A null TV name still hides both rows in that state. When the adapter moves a check from one package to another, the order of its callbacks matters, but the next button already depends on the last call in the same way; that order still has to be checked in the adapter.

A test should pin down four states: TV only, TV plus IMS, IMS only, and IMS unchecked again, the last returning to the TV name and price or to hidden rows. It should also assert that the cost shown with an IMS package checked equals the value given to `setAllPrice` after a successful pick. The joined name is longer than either part, so the row is worth a look on a narrow screen with long package names.

@@ -195,15 +195,8 @@
         accountItem.getRightText().setText(tvImsBean.getServNumber());
         addressItem.getRightText().setText(tvImsBean.getInstAddr());
 
-        // A null TV package name means no TV package was chosen, so the package and price rows are
-        // hidden instead of being left blank.
-        if (tvImsBean.getTvPkgName() == null) {
-            pkgNameItem.rootView.setVisibility(View.GONE);
-            priceItem.rootView.setVisibility(View.GONE);
-        } else {
-            pkgNameItem.getRightText().setText(tvImsBean.getTvPkgName());
-            priceItem.getRightText().setText(tvImsBean.getPrice());
-        }
+        // No IMS package is checked yet, so the rows start with the TV package alone.
+        showSummary(false);
         // Both adapters are built before setAdapter and before loadNumbers, so showNumbers always
         // has tagAdapter and packageAdapter to notify.
         initTagAdapter();
@@ -263,9 +256,7 @@
             // with no TV package the TV term takes the fallback 0 passed to
             // Validator.parseInteger.
             reservedTelNum = tvImsBean.getImsTelNum();
-            // The amount of the packages chosen: the TV one (when one was) and the IMS one.
-            tvImsBean.setAllPrice(String.valueOf(Validator.parseInteger(tvImsBean.getPrice(), 0)
-                    + Validator.parseInteger(tvImsBean.getImsPrice(), 0)));
+            tvImsBean.setAllPrice(totalPrice());
             // The filled bean goes to the order detail screen, which reads it back from its
             // intent.
             KDAddTvImsOrderDetailActivity.start(getActivity(), tvImsBean);
@@ -282,11 +273,37 @@
             tvImsBean.setImsDes(solutionList.get(position).getDescription());
             tvImsBean.setImsName(solutionList.get(position).getName());
         }
+        showSummary(checked);
         if (checked && !TextUtils.isEmpty(tvImsBean.getImsTelNum())) {
             mNextBtn.setEnabled(true);
         } else {
             mNextBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Fills the package and price rows with the packages chosen so far. The bean keeps its IMS
+     * fields after an uncheck, so the caller says whether an IMS package is checked. With neither
+     * a TV nor an IMS package the rows are hidden instead of being left blank.
+     */
+    private void showSummary(boolean imsChecked) {
+        String pkgName = tvImsBean.getTvPkgName();
+        if (imsChecked) {
+            pkgName = pkgName == null ? tvImsBean.getImsName() : pkgName + " + " + tvImsBean.getImsName();
+        }
+        pkgNameItem.getRightText().setText(pkgName);
+        priceItem.getRightText().setText(imsChecked ? totalPrice() : tvImsBean.getPrice());
+        int visibility = pkgName == null ? View.GONE : View.VISIBLE;
+        pkgNameItem.rootView.setVisibility(visibility);
+        priceItem.rootView.setVisibility(visibility);
+    }
+
+    /**
+     * The amount of the packages chosen: the TV one (when one was) and the IMS one.
+     */
+    private String totalPrice() {
+        return String.valueOf(Validator.parseInteger(tvImsBean.getPrice(), 0)
+                + Validator.parseInteger(tvImsBean.getImsPrice(), 0));
     }
 
     @Override
